Searching in the language dialog loses the user's place. When the filter text changes, the list keeps whatever scroll offset it had, so the best matches can sit above the visible area. Clearing the filter does not lead back to where the user was browsing. Back closes the whole dialog even while a filter is active, and the keyboard keeps covering results while the list is dragged.

Each new filter should show its results from the top. Clearing it should return to the earlier place, also after the dialog is recreated. Back should clear an active filter before it closes the dialog, and dragging the list should hide the keyboard.

The dialog treats its search field as a plain text input. It attaches a `SearchTextWatcher`, and the back button and the title both call `setText("")`. New results arrive in the collector of `viewModel.languageListState`, which only calls `adapter?.setMessages(languages)`. Nothing there touches the scroll position, and nothing in the search setup remembers where the user was before typing.

This matters because the list can be long. The webpage screen, for instance, passes the whole of `LanguageCodes.languages` to `showWithSelection`. Somebody who has scrolled far down and then types a filter expects to see the first match, not whatever the old offset leaves on screen. Somebody who clears the filter expects to be back where they were.

An example shows the gap. Suppose the first visible row is at adapter position 40, shifted 12 pixels above the top edge, and the user types "fr". Under the present lines the adapter receives the shorter list and no scroll request follows. After the text is cleared, the adapter receives the full list, again with no scroll request, so position 40 is reached only by luck. Under the new lines the dialog stores position 40 and offset -12, scrolls to position 0 for the "fr" results, and scrolls to position 40 with offset -12 once the full list is back.

The scroll request must not run directly from the text change. The filtering probably happens in the view model, perhaps with a delay, so at that moment the adapter may still hold the previous rows. I therefore only record the wanted movement in `pendingListMove` when the text changes, and carry it out in the collector right after `setMessages`. The first delivery of languages finds `ListMove.NONE` and moves nothing.

Capturing the browsing position has the opposite constraint, because it has to happen before the rows are replaced. `SearchTextWatcher` could cause an update synchronously, so I register my own watcher ahead of it and react in `onTextChanged`. Listeners run in registration order, and every `onTextChanged` call precedes every `afterTextChanged` call. The position is therefore read in time whichever of these two callbacks the existing watcher uses.

I considered the layout manager's `onSaveInstanceState` and its matching restore call instead of a position and an offset. `LinearLayoutManager` invalidates the restored anchor when another scroll request is still waiting for layout, which can happen if someone types and clears within one frame. `scrollToPositionWithOffset` simply replaces the earlier request. `OrientationHelper` supplies the offset including the row's margins and the list's padding, so the row returns to the same pixel.

A quick sequence needs care. If the user clears "fr" and immediately types "de", the query is empty at the second change, but the visible rows may still be the "fr" results. Capturing then would overwrite the real browsing position. `onSearchQueryChanged` therefore skips the capture while a return to the browsing position is still pending. Going from "f" to "fr" does not capture either, because the query is already non-empty.

A pending move can also outlive its purpose. If two filters give equal results, the state may not emit again, and the recorded move would wait for some unrelated update. Once the user starts dragging the list, they have chosen a position themselves, so the scroll listener resets `pendingListMove` to `ListMove.NONE`. The next text change records a fresh move anyway.

That same drag is the right moment to hide the keyboard, since it shows that the user has turned from typing to reading the results. Hiding it as soon as results arrive would interrupt typing. I reuse the `KeyboardUtils.hideSoftInput` call on `clearButton` that the title tap already makes, moved into a small helper. The title tap still clears the text and hides the keyboard, while the back button still only clears the text.

For Back I use a key listener on the dialog, because it runs before the dialog's own handling. With the query "fr", pressing Back currently gets no special treatment in the search setup and closes the dialog. With the new lines it clears the field and consumes the event, and a second Back closes the dialog as before. Both the down and the up event are consumed while a query is active, and a cancelled up event clears nothing. If the app opts into predictive back, the system may bypass key events, and Back would then close the dialog as it does today.

Recreation deserves handling as well. The framework normally restores the text of an input with an id, so a rotated dialog can come back with "fr" still in the field while the fragment's plain properties are lost. I save the browsing position and offset in the fragment's instance state and read them in `onCreate`. When the restored text fires the watcher, the list has no laid-out rows yet, so `captureBrowsePosition` returns early and keeps the restored values. If the view model emits again at that point, the results start from the top, which is acceptable for a filtered list.

If no browsing position was ever known, `browsePosition` is `NO_POSITION`, which is -1. Coercing it to at least 0 turns the return into a scroll to the top, a sensible fallback. After the return is carried out, both values are reset, so a later search starts clean. Setup also takes `searchQuery` from the field itself, so the property matches a newly inflated input.

One assumption still has to be checked, namely that `setMessages` updates the rows synchronously. If it computed differences in the background, the scroll request could be laid out against the old rows. A position outside the current item count is ignored by the layout manager, so the worst result would be a missed return and not a crash.

A test should scroll to a known row, enter a filter, and check that position 0 is the first visible one. It should then clear the filter and check that the original row and offset return, and repeat this with a recreation in between. Further cases should clear and retype before the results arrive, press Back twice with a filter active, and press Back once with an empty field. The last one must close the dialog at once, and a drag during a search must hide the keyboard without clearing the text.

@@ -3,12 +3,16 @@
  * selectListener before closing. showWithSelection stores an optional language list, onCreate
  * passes it to LanguageListViewModel, and onCreateDialog builds the view and starts collectors
  * that push the view model's languages and selection into the adapter. Item taps go through
- * LangSelectListener.
+ * LangSelectListener. While a search is active the results are shown from the top, and clearing
+ * the search brings the list back to where the user was browsing.
  */
 package com.norvavel.translate
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +57,13 @@
     var langMode = DEFAULT_MODE
     private var searchWatcher: SearchTextWatcher? = null
 
+    private var searchQuery: String = ""
+    // Where the list stood before the search began; NO_POSITION when that is not known.
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+    // The scroll to carry out once the languages for the current query reach the adapter.
+    private var pendingListMove = ListMove.NONE
+
     // 传入的语言列表
     private var selectedLanguages: List<Language>? = null
     private var selectedCode: String = "-1"
@@ -67,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.translate_CommonLangChoiceDialog)
+        savedInstanceState?.let {
+            browsePosition = it.getInt(KEY_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(KEY_BROWSE_OFFSET, 0)
+        }
         // 如果传入列表，则作为 ViewModel 的内存输入
         if (selectedLanguages != null) {
             // Only showWithSelection sets this field, so a fragment recreated by the system skips
@@ -129,21 +146,7 @@
             dismiss()
         }
         //设置筛选输入框
-        if (searchWatcher == null) {
-            searchWatcher = SearchTextWatcher(this)
-        }
-        binding?.searchInput?.addTextChangedListener(searchWatcher);
-
-        binding?.backButton?.setThrottledClickListener {
-            binding?.searchInput?.setText("")
-        }
-        // Unlike the back button, a tap on the title also hides the soft keyboard.
-        binding?.titleText?.setThrottledClickListener {
-            binding?.searchInput?.setText("")
-            binding?.clearButton?.let { clearButton ->
-                KeyboardUtils.hideSoftInput(clearButton)
-            }
-        }
+        setupSearch(dialog)
         //设置选择器
         binding?.listView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -163,6 +166,15 @@
             // This sets the RecyclerView adapter, not the field, which keeps the inner
             // MultiTypeAdapter.
             adapter = headerFooterAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user picks the position now, so a move still waiting is dropped.
+                        pendingListMove = ListMove.NONE
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // 订阅ViewModel更新UI
@@ -171,6 +183,7 @@
             viewModel.languageListState.collectLatest {
                 val languages: List<Language> = it.items
                 adapter?.setMessages(languages)
+                applyPendingListMove()
             }
         }
 
@@ -182,6 +195,102 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSE_POSITION, browsePosition)
+        outState.putInt(KEY_BROWSE_OFFSET, browseOffset)
+    }
+
+    private fun setupSearch(dialog: Dialog) {
+        if (searchWatcher == null) {
+            searchWatcher = SearchTextWatcher(this)
+        }
+        binding?.searchInput?.apply {
+            searchQuery = text?.toString().orEmpty()
+            // Registered first, so the browsing position is read before the languages change.
+            addTextChangedListener(SearchQueryWatcher())
+            addTextChangedListener(searchWatcher)
+        }
+
+        binding?.backButton?.setThrottledClickListener {
+            clearSearch()
+        }
+        // Unlike the back button, a tap on the title also hides the soft keyboard.
+        binding?.titleText?.setThrottledClickListener {
+            clearSearch()
+            hideKeyboard()
+        }
+        // The Back key clears an active search first; only the next press closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchQuery.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    clearSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        binding?.searchInput?.setText("")
+    }
+
+    private fun hideKeyboard() {
+        binding?.clearButton?.let { clearButton ->
+            KeyboardUtils.hideSoftInput(clearButton)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        // While a return is pending the list may still show old results, so the stored position
+        // is the right one to keep.
+        if (searchQuery.isEmpty() && pendingListMove != ListMove.TO_BROWSE_POSITION) {
+            captureBrowsePosition()
+        }
+        searchQuery = query
+        pendingListMove = if (query.isEmpty()) ListMove.TO_BROWSE_POSITION else ListMove.TO_TOP
+    }
+
+    private fun captureBrowsePosition() {
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet in a recreated dialog; the restored position stays then.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        browsePosition = position
+        browseOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun applyPendingListMove() {
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        when (pendingListMove) {
+            ListMove.NONE -> return
+            ListMove.TO_TOP -> layoutManager.scrollToPositionWithOffset(0, 0)
+            ListMove.TO_BROWSE_POSITION -> {
+                // An unknown position (-1) leads to the top.
+                layoutManager.scrollToPositionWithOffset(browsePosition.coerceAtLeast(0), browseOffset)
+                browsePosition = RecyclerView.NO_POSITION
+                browseOffset = 0
+            }
+        }
+        pendingListMove = ListMove.NONE
+    }
+
+    private enum class ListMove { NONE, TO_TOP, TO_BROWSE_POSITION }
+
+    private inner class SearchQueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onSearchQueryChanged(s?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     internal inner class LangSelectListener :
@@ -206,5 +315,7 @@
 
     companion object {
         const val DEFAULT_MODE = 1900
+        private const val KEY_BROWSE_POSITION = "browse_position"
+        private const val KEY_BROWSE_OFFSET = "browse_offset"
     }
 }
